Every goal cell in the goals grid shows its "so far / target" progress line, even for goals that have already been achieved. For a completed goal the completed image already says everything, and the extra line repeats numbers like "10 / 10" while making the cell, and so its whole row, taller. Screens that want a tidier grid should be able to hide the progress line for achieved goals, chosen when the adapter is built or switched later. The default must stay as today, and measured row heights must still match the cells actually shown.

Today the adapter binds a goal in two separate places. getView fills a recycled or newly inflated cell through its ViewHolder: title, description, the progress text built as getProgressSoFar() + " / " + getCompletionValue(), and the pair of visibilities that show either the completed image or the not-completed view, depending on whether getNumOfTimesAchieved() is greater than zero. measureItems repeats the same binding on a single scratch GridViewItemLayout so it can measure each goal at the column width and record the height by position. Nothing anywhere touches the visibility of the progress view, so it is always shown.

For a goal achieved at least once, that progress line is mostly noise. A goal with progress 10 and completion value 10, achieved twice, shows the completed image and also "10 / 10". Because the grid sizes each row from what measureItems records, this extra line also sets the height of any row that contains such a goal. The request is an option to hide the progress line for achieved goals. The default must keep the current behaviour, because the goals fragment builds the adapter with just an activity and a list and must get what it gets today.

The main risk is in the measuring. The header comment already says that a cell's height depends on measureItems having run with the same content, and the loop comment in measureItems promises that the scratch view is "rebound with the same texts and visibility getView sets". If I add a visibility rule for the progress view only in getView, the measured heights would still include the progress line while the real cells drop it. Rows would then be too tall, or the reverse, depending on which side I forget. The two bindings are already near copies of each other, and a third visibility rule makes that duplication a real hazard.

So I am pulling the binding into one private method, bindGoal. It takes the goal and the five views it writes to: image, notCompleted, title, desc and progress. Both getView (with the holder's fields) and measureItems (with the views it finds on the scratch view) call it. The texts and the image/not-completed rule move into it unchanged. The only new thing is the progress visibility. I could instead have kept both copies and added the same line twice, but two matching conditions that must stay in step is exactly what this adapter's height logic cannot afford. One method makes the "same binding" promise true by construction.

The new line sets progress to GONE when the goal is achieved and the option says not to show progress for completed goals. In every other case it sets progress to VISIBLE. Setting VISIBLE explicitly matters for two reasons. In getView, cells are recycled, and a cell that last showed an achieved goal with the line hidden can be handed a not-yet-achieved goal next. In measureItems, one scratch view is reused for the whole list, so a hidden progress line from goal i would otherwise leak into the measurement of goal i + 1. For the default setting this means progress is now set VISIBLE on every bind. I expect the item layout declares the progress view visible, since it is shown today, so this should change nothing visually. It is still worth a glance at the layout.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the space, and the point is for the row to shrink. Whether the cell really gets shorter depends on how goals_grid_adapter_item arranges its children. With a vertical arrangement it would, which is probably the case given a title, a description and a progress line stacked in one cell. Because measureItems measures with height UNSPECIFIED and width EXACTLY, whatever the layout does with a GONE child is captured the same way for measured and real cells.

The option is a field, mShowProgressWhenCompleted, defaulting to true. It can be set in two ways: through a new three-argument constructor, and through a setter with a matching getter. The existing two-argument constructor delegates to the new one with true, so the fragment's call keeps compiling and behaving as before. A constructor argument alone would force screens to rebuild the adapter to toggle the line, and a setter alone would make the initial state take two steps. Offering both is cheap.

The setter needs care because of heights. The field comment on mGoals already notes that a content change needs measureItems to run again. Toggling the option has the same effect on heights. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The grid view probably responds to the data change by laying itself out again, and the auto-measuring grid calls measureItems with its column width. So the new heights should follow without extra work from the caller. That chain still has to be checked in AutoMeasureGridView. If it measures only once, a caller who flips the option at runtime would also need a new layout pass, and I document that the heights only match after measureItems runs again.

I also want the header comment and the mGoals field comment to stay honest. The header describes each cell as showing "a 'so far / target' progress text". I add that achieved goals can hide it through the option, and that both getView and measureItems bind through the same helper. The comment above the image/not-completed pair moves with that code into bindGoal, and the loop comment in measureItems is updated to say the rebinding goes through the shared method. The comment in getView about the height coming from measureItems stays true as it is.

Edge cases. A goal with getNumOfTimesAchieved() of zero is never affected: whatever the option says, progress stays VISIBLE and the not-completed view shows. Take one with progress 3 and completion value 10: it shows "3 / 10" both today and with the option off. The achieved goal from before, progress 10 of 10 achieved twice, shows the image plus "10 / 10" today and with the option on. With the option off it shows the image alone, and its measured height drops by the progress line, which is exactly what the real cell does. The progress text is still set even when hidden, so turning the option back on needs nothing beyond the visibility reset. An empty goal list is unaffected, since neither loop nor getView runs.

getView still casts the context to an Activity for its inflater, and measureItems still asks the context for the inflater service. I leave both alone, along with the holder's unused points field, since neither bears on this option. getCount, getItem and getItemId keep returning what they return now.

A test should pin down three things. First, with the default constructor, an achieved and an unachieved goal both end up with a visible progress view in getView, and the text reads "so far / target" as before. Second, with the option off, an achieved goal's progress view is GONE and an unachieved goal's is VISIBLE, including when the same recycled view is bound first to the achieved goal and then to the unachieved one. Third, measureItems run with the option off records a smaller height for an achieved goal than with it on, at the same width. That proves the measured and real bindings agree.

@@ -6,6 +6,10 @@
  * its position in the same way, so the cell height depends on measureItems having run for the
  * current goals and width. getView casts the context to an Activity, while measureItems only needs
  * a Context.
+ *
+ * The progress text can be hidden for goals that were already achieved, either through the
+ * constructor or through setShowProgressWhenCompleted. getView and measureItems bind every goal
+ * through the same method, so the hidden line is left out of the measured height as well.
  */
 package com.valdeto.jaftradetool.adapters;
 
@@ -32,11 +36,39 @@
 	 * measureItems to run again before the heights match.
 	 */
 	List<AchievmentDTO>	mGoals;
+	/**
+	 * Whether the "so far / target" progress text is shown for goals achieved at least once.
+	 * Goals not yet achieved always show it. Changing it changes cell heights, so measureItems has
+	 * to run again before the heights match.
+	 */
+	boolean				mShowProgressWhenCompleted;
 
 	public GoalsGridAdapter(Context context, List<AchievmentDTO> goals)
 	{
+		this(context, goals, true);
+	}
+
+	public GoalsGridAdapter(Context context, List<AchievmentDTO> goals, boolean showProgressWhenCompleted)
+	{
 		mContext = context;
 		mGoals = goals;
+		mShowProgressWhenCompleted = showProgressWhenCompleted;
+	}
+
+	public boolean isShowProgressWhenCompleted()
+	{
+		return mShowProgressWhenCompleted;
+	}
+
+	// Shows or hides the progress text of achieved goals and refreshes the grid
+	public void setShowProgressWhenCompleted(boolean showProgressWhenCompleted)
+	{
+		if (mShowProgressWhenCompleted == showProgressWhenCompleted)
+		{
+			return;
+		}
+		mShowProgressWhenCompleted = showProgressWhenCompleted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,15 +119,7 @@
 
 		// The cell takes the height of its row, which measureItems recorded by position.
 		((GridViewItemLayout) rowView).setPosition(position);
-		holder.title.setText(goal.getTitle());
-		holder.desc.setText(goal.getDescription());
-		// Shows, for example, "3 / 10" for progress 3 toward a completion value of 10.
-		holder.progress.setText(goal.getProgressSoFar() + " / " + goal.getCompletionValue());
-
-		// Exactly one of the two views is shown: a goal achieved at least once shows the image,
-		// and a goal achieved zero times shows the not-completed view.
-		holder.image.setVisibility(goal.getNumOfTimesAchieved() > 0 ? View.VISIBLE : View.GONE);
-		holder.notCompleted.setVisibility(goal.getNumOfTimesAchieved() > 0 ? View.GONE : View.VISIBLE);
+		bindGoal(goal, holder.image, holder.notCompleted, holder.title, holder.desc, holder.progress);
 
 		ViewsConfigurationHelper.configViewGroup(rowView);
 		return rowView;
@@ -113,8 +137,9 @@
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-		// A single scratch view is reused for every goal and rebound with the same texts and
-		// visibility getView sets, so each measured height matches the cell that goal will get.
+		// A single scratch view is reused for every goal and rebound through bindGoal, as getView
+		// does, so each measured height matches the cell that goal will get, including a hidden
+		// progress text.
 		for (int i = 0; i < mGoals.size(); i++)
 		{
 			final AchievmentDTO goal = mGoals.get(i);
@@ -127,18 +152,33 @@
 			TextView desc = (TextView) tempview.findViewById(R.id.goal_desc);
 			TextView progress = (TextView) tempview.findViewById(R.id.goal_progress);
 
-			title.setText(goal.getTitle());
-			desc.setText(goal.getDescription());
-
-			progress.setText(goal.getProgressSoFar() + " / " + goal.getCompletionValue());
-			image.setVisibility(goal.getNumOfTimesAchieved() > 0 ? View.VISIBLE : View.GONE);
-			notCompleted.setVisibility(goal.getNumOfTimesAchieved() > 0 ? View.GONE : View.VISIBLE);
+			bindGoal(goal, image, notCompleted, title, desc, progress);
 
 			// Layout is requested before measuring so the view measures again after its texts
 			// change, instead of reusing the previous goal's measurement.
 			tempview.requestLayout();
 			tempview.measure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	// Binds one goal into the views of a cell; shared by getView and measureItems so both agree
+	private void bindGoal(AchievmentDTO goal, View image, View notCompleted, TextView title, TextView desc,
+			TextView progress)
+	{
+		title.setText(goal.getTitle());
+		desc.setText(goal.getDescription());
+		// Shows, for example, "3 / 10" for progress 3 toward a completion value of 10.
+		progress.setText(goal.getProgressSoFar() + " / " + goal.getCompletionValue());
+
+		// Exactly one of the two views is shown: a goal achieved at least once shows the image,
+		// and a goal achieved zero times shows the not-completed view.
+		boolean achieved = goal.getNumOfTimesAchieved() > 0;
+		image.setVisibility(achieved ? View.VISIBLE : View.GONE);
+		notCompleted.setVisibility(achieved ? View.GONE : View.VISIBLE);
+
+		// The progress text is always reset, because cells and the scratch view are reused
+		// across goals. GONE rather than INVISIBLE, so a hidden line does not take up height.
+		progress.setVisibility(achieved && !mShowProgressWhenCompleted ? View.GONE : View.VISIBLE);
 	}
 
 	private class ViewHolder
